In MylistApi, addItem carries its own copy of the session setup and failure mapping that every other call gets from one shared place, so any change to how network or server errors are reported has to be made twice. The two summary calls, the two item-listing calls, and move and copy also repeat each other almost word for word. Each of these steps should be written only once, so that the calls cannot drift apart. Nothing may change for callers: same URLs and parameters, same results, same exceptions, and addItem must still ignore the reply body.

The header comment already admits the awkward part: every call but addItem goes through request, and addItem repeats that handling itself because it needs the status code rather than the body. So the rule that a NetworkException becomes an UncheckedApiException and an ApiResponseException becomes whatever ApiException.fromResponse builds exists in two places. They agree today only because someone keeps them in step by hand.

The cause is that request does two jobs at once. It applies the session and maps transport failures, which every call needs, and it also parses the body into a JSONObject, which addItem does not want. Since the only shared function insists on JSON, addItem has nothing to reuse and falls back to copying the first half.

The obvious shortcut is to push addItem through request and have it return the status as well. I reject that because it would start parsing addItem's reply. Today a 201 with a body that is not JSON gives ADDED; under that shortcut it would throw JsonParseException. That is a visible change to a write call that has already succeeded on the server, which is the worst moment to report a failure.

Instead I split the two jobs. A lower function, send, applies the session, runs a block and maps the two transport exceptions. request sits on top, parses the body and maps JSONException to JsonParseException. addItem calls send directly, and the mapping then has one home.

The next question is what send hands back. Returning api.HttpResponse is the first idea, but then body and statusCode would be read outside the try, while at present both are read inside it. They are probably plain accessors, but I would have to check that the reply is fully read before the client returns. Making send generic over the block's result avoids the question: addItem reads statusCode inside its block, and request reads and parses the body inside its own, so whatever those reads might throw is still mapped as before.

With that shape, a JSONException raised while parsing passes through send, because send catches neither it nor anything general, and request catches it just outside. The one difference in nesting is that applying the session now happens inside request's JSONException handler. I don't expect session setup to throw that exception, and the order still holds: session first, then the call.

Taking addItem as an example, suppose the server answers 201 with an empty body. The present code compares response.statusCode with 201 and returns ADDED; the new code obtains 201 from send and makes the same comparison. With 200 both return EXISTED. With a NetworkException both throw UncheckedApiException wrapping it, but the wrapping now happens in send rather than in addItem's own catch.

The reading calls have the same trouble on a smaller scale. getMylistSummaries and getSummaries differ only in their path, "/v1/users/me/mylists" against "/v1/users/$userId/mylists"; the sampleItemCount parameter, the headers and MylistListParser are identical. A private fetchSummaries that takes the path covers both, and each public method keeps only what is specific to it.

getMylistItems and getVelveVia look more different, since one sends page and pageSize and the other sends mask, offset and limit. Underneath, though, they do the same thing: add the sort parameters, append the paging ones, get, and parse with MylistParser. I let each method build its own paging parameters and pass them to fetchMylist. That makes buildPageUrl redundant, because all it did beyond the common part was fill in page and pageSize.

It would be tempting to put the sort and paging parameters into a single RequestParams while I am there. I leave the two appendParams steps as they are, because whether RequestParams keeps insertion order is something I would have to check, and the two steps guarantee that sort comes before paging. For getMylistItems on list 7 with page 2 and pageSize 50, the present code passes the sorted URL through appendParams with page 2 and pageSize 50; fetchMylist does exactly that with the same values, so the request is identical.

moveItems and copyItems already share itemsUrl, but each repeats the POST around it. I fold that POST into the helper, which becomes transferItems and returns the parsed JSON, while the two result parsers stay in the public methods because their types differ. Moving items 1 and 2 from list 0 to list 12 still posts to /v1/users/me/mylists/0/move with to set to 12 and itemIds set to "1,2", and still sends no form body. The comment about everything travelling in the URL moves to where the POST now lives.

I considered going further and hiding the HTTP verbs and headers behind helpers such as a JSON get or post. I hold back: the posts are not uniform, since move, copy and add put their parameters in the URL without passing a form body, and a wrapper would have to spell that difference out again. The lambda given to request already says it clearly.

Public signatures stay as they are, which matters because the services construct MylistApi and call getMylistItems, getVelveVia, getSummaries, getMylistSummaries, createMylist and addItem directly. Some pass null for both sort arguments, and fetchMylist has to accept nulls for that reason. The header comment has to change too, since its account of addItem becomes false.

A test should use a fake HttpClient that records the URL and serves canned replies. For addItem it should pin 201 as ADDED, 200 as EXISTED, and a 201 with a non-JSON body as ADDED, plus both exception mappings. For one call that goes through request it should check the same two mappings and JsonParseException on an unreadable body. For the listing, summary, move and copy calls, comparing the recorded URLs with those built today is enough to catch a swapped path or action.

@@ -1,10 +1,11 @@
 /*
  * Wraps the mylist endpoints behind blocking calls. Each call builds a URL under the environment's
- * apiBaseUrl, applies the session to the shared HttpClient, and parses the JSON reply. Every call
- * but addItem goes through request, which turns network failures into UncheckedApiException, error
- * responses into ApiException and unreadable JSON into JsonParseException. addItem repeats that
- * handling itself because it needs the status code rather than the body. Sort parameters go
- * through buildSortUrl, so a null key or order leaves the choice to the server.
+ * apiBaseUrl, applies the session to the shared HttpClient, and reads the reply. Session handling
+ * and failure mapping live in send, which turns network failures into UncheckedApiException and
+ * error responses into ApiException. Every call but addItem reaches send through request, which
+ * also parses the body and turns unreadable JSON into JsonParseException. addItem uses send
+ * directly because it needs the status code rather than the body. Sort parameters go through
+ * buildSortUrl, so a null key or order leaves the choice to the server.
  */
 package mylist2
 
@@ -33,22 +34,12 @@
 
     // 自分のマイリスト一覧を取得する
     fun getMylistSummaries(session: NicoSession, sampleItemCount: Int): List<MylistSummary> {
-        val params = RequestParams()
-        params.put("sampleItemCount", sampleItemCount)
-        val json = request(session) {
-            httpClient.get(UrlUtils.appendParams(url("/v1/users/me/mylists"), params), RequestHeaders.create(clientContext))
-        }
-        return MylistListParser.parseMylists(json)
+        return fetchSummaries(session, "/v1/users/me/mylists", sampleItemCount)
     }
 
     // ユーザーの公開マイリスト一覧を取得する
     fun getSummaries(session: NicoSession, userId: Long, sampleItemCount: Int): List<MylistSummary> {
-        val params = RequestParams()
-        params.put("sampleItemCount", sampleItemCount)
-        val json = request(session) {
-            httpClient.get(UrlUtils.appendParams(url("/v1/users/$userId/mylists"), params), RequestHeaders.create(clientContext))
-        }
-        return MylistListParser.parseMylists(json)
+        return fetchSummaries(session, "/v1/users/$userId/mylists", sampleItemCount)
     }
 
     // 自分のマイリストの1ページを取得する
@@ -62,9 +53,10 @@
     ): Mylist {
         // Pages here use page and pageSize, while getVelveVia uses offset and limit; in both, the
         // sort parameters are appended before the paging ones.
-        val pageUrl = buildPageUrl(url("/v1/users/me/mylists/$mylistId"), sortKey, sortOrder, page, pageSize)
-        val json = request(session) { httpClient.get(pageUrl, RequestHeaders.create(clientContext)) }
-        return MylistParser().parse(json)
+        val params = RequestParams()
+        params.put("page", page)
+        params.put("pageSize", pageSize)
+        return fetchMylist(session, "/v1/users/me/mylists/$mylistId", sortKey, sortOrder, params)
     }
 
     // 公開マイリストの offset 件目から limit 件を取得する
@@ -83,9 +75,7 @@
         params.put("mask", maskMode.code)
         params.put("offset", offset)
         params.put("limit", limit)
-        val pageUrl = UrlUtils.appendParams(buildSortUrl(url("/v1/mylists/$mylistId"), sortKey, sortOrder), params)
-        val json = request(session) { httpClient.get(pageUrl, RequestHeaders.create(clientContext)) }
-        return MylistParser().parse(json)
+        return fetchMylist(session, "/v1/mylists/$mylistId", sortKey, sortOrder, params)
     }
 
     // マイリストを作成し、作成したマイリストのIDを返す
@@ -159,89 +149,113 @@
         val params = RequestParams()
         params.put("itemId", videoId)
         params.put("description", description ?: "")
-        // addItem does not use request because it reads statusCode, so it applies the session and
-        // maps exceptions itself.
+        // Only the status code tells ADDED from EXISTED, so this goes through send and the body is
+        // never parsed.
+        val statusCode = send(session) {
+            httpClient.post(
+                UrlUtils.appendParams(url("/v1/users/me/mylists/$mylistId/items"), params),
+                RequestHeaders.createForPost(clientContext)
+            ).statusCode
+        }
+        // Any status that reaches here other than 201, not only 200, yields EXISTED.
+        return if (statusCode == 201) AddMylistResult.ADDED else AddMylistResult.EXISTED
+    }
+
+    // マイリスト(0 はあとで見る)から別のマイリストへ動画を移動する
+    fun moveItems(session: NicoSession, fromMylistId: Long, toMylistId: Long, itemIds: List<Long>): MylistMoveVideoResult {
+        return MylistMoveVideoResultParser().parse(transferItems(session, fromMylistId, "move", toMylistId, itemIds))
+    }
+
+    // マイリスト(0 はあとで見る)から別のマイリストへ動画をコピーする
+    fun copyItems(session: NicoSession, fromMylistId: Long, toMylistId: Long, itemIds: List<Long>): MylistCopyVideoResult {
+        return MylistCopyVideoResultParser().parse(transferItems(session, fromMylistId, "copy", toMylistId, itemIds))
+    }
+
+    private fun url(path: String): String =
+        UrlUtils.joinPath(clientContext.environmentSetting.apiBaseUrl, path)
+
+    /**
+     * Shared by moveItems and copyItems. Moving items 1 and 2 from list 0 to list 12 posts to the
+     * /v1/users/me/mylists/0/move path with to=12 and itemIds "1,2".
+     */
+    private fun transferItems(
+        session: NicoSession,
+        fromMylistId: Long,
+        action: String,
+        toMylistId: Long,
+        itemIds: List<Long>
+    ): JSONObject {
+        val params = RequestParams()
+        params.put("to", toMylistId)
+        params.put("itemIds", itemIds.joinToString(","))
+        return request(session) {
+            // The source list, action, target and items all travel in the URL, and the POST sends
+            // no form body.
+            httpClient.post(
+                UrlUtils.appendParams(url("/v1/users/me/mylists/$fromMylistId/$action"), params),
+                RequestHeaders.createForPost(clientContext)
+            )
+        }
+    }
+
+    // マイリスト一覧の取得の共通処理。自分の一覧と他ユーザーの一覧はパスだけが異なる
+    private fun fetchSummaries(session: NicoSession, path: String, sampleItemCount: Int): List<MylistSummary> {
+        val params = RequestParams()
+        params.put("sampleItemCount", sampleItemCount)
+        val json = request(session) {
+            httpClient.get(UrlUtils.appendParams(url(path), params), RequestHeaders.create(clientContext))
+        }
+        return MylistListParser.parseMylists(json)
+    }
+
+    // マイリストの中身の取得の共通処理。取得範囲のパラメータは呼び出し側が pagingParams で渡す
+    private fun fetchMylist(
+        session: NicoSession,
+        path: String,
+        sortKey: DefaultSortKey?,
+        sortOrder: SortOrder?,
+        pagingParams: RequestParams
+    ): Mylist {
+        // appendParams is applied twice, so the sort parameters come before the paging ones.
+        val pageUrl = UrlUtils.appendParams(buildSortUrl(url(path), sortKey, sortOrder), pagingParams)
+        val json = request(session) { httpClient.get(pageUrl, RequestHeaders.create(clientContext)) }
+        return MylistParser().parse(json)
+    }
+
+    // 並び順が null の場合はクエリに含めず、サーバーの既定の並び順に任せる
+    private fun buildSortUrl(url: String, sortKey: DefaultSortKey?, sortOrder: SortOrder?): String {
+        val params = RequestParams()
+        if (sortKey != null) {
+            params.put("sortKey", sortKey.code)
+        }
+        if (sortOrder != null) {
+            params.put("sortOrder", sortOrder.code)
+        }
+        return UrlUtils.appendParams(url, params)
+    }
+
+    // 応答の本文を JSON として読む。セッションの適用と通信エラーの変換は send が行う
+    private fun request(session: NicoSession, call: () -> api.HttpResponse): JSONObject {
+        try {
+            // A null body is parsed as "{}", so the parsers get an object with no fields instead
+            // of null.
+            return send(session) { JSONObject(call().body ?: "{}") }
+        } catch (e: JSONException) {
+            throw JsonParseException(e)
+        }
+    }
+
+    // セッションを適用して block を実行し、通信エラーとエラー応答を変換する
+    private fun <T> send(session: NicoSession, block: () -> T): T {
+        // The session is set on the shared client before the call. The block then runs inside the
+        // try, so exceptions from the call and from reading its response are mapped as well.
         AuthHelper.applySession(httpClient, session)
         try {
-            val response = httpClient.post(
-                UrlUtils.appendParams(url("/v1/users/me/mylists/$mylistId/items"), params),
-                RequestHeaders.createForPost(clientContext)
-            )
-            // Any status that reaches here other than 201, not only 200, yields EXISTED.
-            return if (response.statusCode == 201) AddMylistResult.ADDED else AddMylistResult.EXISTED
+            return block()
         } catch (e: NetworkException) {
             throw UncheckedApiException(e)
         } catch (e: ApiResponseException) {
             throw ApiException.fromResponse(e)
         }
     }
-
-    // マイリスト(0 はあとで見る)から別のマイリストへ動画を移動する
-    fun moveItems(session: NicoSession, fromMylistId: Long, toMylistId: Long, itemIds: List<Long>): MylistMoveVideoResult {
-        val json = request(session) {
-            // The source list, action, target and items all travel in the URL, and the POST sends
-            // no form body.
-            httpClient.post(itemsUrl(fromMylistId, "move", toMylistId, itemIds), RequestHeaders.createForPost(clientContext))
-        }
-        return MylistMoveVideoResultParser().parse(json)
-    }
-
-    // マイリスト(0 はあとで見る)から別のマイリストへ動画をコピーする
-    fun copyItems(session: NicoSession, fromMylistId: Long, toMylistId: Long, itemIds: List<Long>): MylistCopyVideoResult {
-        val json = request(session) {
-            httpClient.post(itemsUrl(fromMylistId, "copy", toMylistId, itemIds), RequestHeaders.createForPost(clientContext))
-        }
-        return MylistCopyVideoResultParser().parse(json)
-    }
-
-    private fun url(path: String): String =
-        UrlUtils.joinPath(clientContext.environmentSetting.apiBaseUrl, path)
-
-    /**
-     * Shared by moveItems and copyItems. Moving items 1 and 2 from list 0 to list 12 gives a
-     * /v1/users/me/mylists/0/move path with to=12 and itemIds "1,2".
-     */
-    private fun itemsUrl(fromMylistId: Long, action: String, toMylistId: Long, itemIds: List<Long>): String {
-        val params = RequestParams()
-        params.put("to", toMylistId)
-        params.put("itemIds", itemIds.joinToString(","))
-        return UrlUtils.appendParams(url("/v1/users/me/mylists/$fromMylistId/$action"), params)
-    }
-
-    private fun buildPageUrl(url: String, sortKey: DefaultSortKey?, sortOrder: SortOrder?, page: Int, pageSize: Int): String {
-        val params = RequestParams()
-        params.put("page", page)
-        params.put("pageSize", pageSize)
-        // appendParams is applied twice, so the sort parameters come before page and pageSize.
-        return UrlUtils.appendParams(buildSortUrl(url, sortKey, sortOrder), params)
-    }
-
-    // 並び順が null の場合はクエリに含めず、サーバーの既定の並び順に任せる
-    private fun buildSortUrl(url: String, sortKey: DefaultSortKey?, sortOrder: SortOrder?): String {
-        val params = RequestParams()
-        if (sortKey != null) {
-            params.put("sortKey", sortKey.code)
-        }
-        if (sortOrder != null) {
-            params.put("sortOrder", sortOrder.code)
-        }
-        return UrlUtils.appendParams(url, params)
-    }
-
-    private fun request(session: NicoSession, call: () -> api.HttpResponse): JSONObject {
-        // The session is set on the shared client before the call. The call lambda then runs
-        // inside the try, so its exceptions are mapped as well.
-        AuthHelper.applySession(httpClient, session)
-        try {
-            // A null body is parsed as "{}", so the parsers get an object with no fields instead
-            // of null.
-            return JSONObject(call().body ?: "{}")
-        } catch (e: NetworkException) {
-            throw UncheckedApiException(e)
-        } catch (e: ApiResponseException) {
-            throw ApiException.fromResponse(e)
-        } catch (e: JSONException) {
-            throw JsonParseException(e)
-        }
-    }
 }
